The timing for MallBaseBottomSheetDialog reports each lifecycle step separately, so nothing states how long the dialog takes to open as a whole. The time that passes between steps belongs to no span, and adding up the steps gives too small a figure.

Let code in the module register one optional callback that receives the dialog with the start of onCreate and the end of the first onResume after it. A later pause and resume must not fire it again. The existing per-step reports stay as they are, and subclass instances remain unreported.

Each helper takes the time, runs the matching after* function, takes the time again and hands both values to UIComponentDispatcher. In the onCreate helper that ends in onFragmentCreated(dialog, startTime, endTime), and in the onResume helper in onFragmentResumed(dialog, startTime, endTime). Both calls sit behind the same check on the canonical name of the runtime class. Nothing links the two calls: each timestamp pair is a local value of its helper and is gone once the helper returns.

That leaves out the figure people usually want for a bottom sheet, namely how long it takes from the start of creation until it is resumed. Suppose onCreate runs from 1000 to 1012 and the first onResume from 1090 to 1095. Today the dispatcher receives 1000 and 1012 in one call and 1090 and 1095 in another. Those two steps add up to 17 ms, while the dialog really needs 95 ms to open. Part of the difference belongs to the steps in between, but any time spent between two steps shows up in no span at all.

The onCreate helper knows the start and the onResume helper knows the end, so the start has to survive from one to the other. I keep it in a map from dialog to start time. onCreate stores its startTime there, and onResume takes the entry out and passes it on together with its own endTime. With the values above, the listener gets the dialog, 1000 and 1095, while the two dispatcher calls carry the same arguments as before.

The total could instead go through UIComponentDispatcher, in line with the single steps. However, that class would need a method for it, and none of the calls here suggests that one exists. Summing durations inside the helpers would be simpler still, but it would repeat the very error I want to avoid, because the gaps would be missing from the sum. An optional listener on the companion keeps the feature within this class. Its default is null, so a program that never sets it sees no new calls.

Taking the entry out with remove is what makes the callback fire only once. If the same dialog is paused and resumed again at 5000, the map has no entry for it, reportOpeningSpan returns early, and only onFragmentResumed is called. If the same instance goes through onCreate again, a fresh start is stored and the next onResume reports a new span, which is right because that is a new opening. The entry is also removed when no listener is set, so a listener registered later is not handed an old start time on some later resume.

A dialog may be created and then dropped without ever reaching onResume. With ordinary keys the static map would hold on to that dialog for good. WeakHashMap avoids this, since its value is only a Long and does not refer back to the dialog. The map has no locking, because the platform runs fragment lifecycle methods on the main thread. The listener itself is a static reference, so whoever sets it should not capture a screen in it without clearing it afterwards.

Both new calls go inside the existing class name check. An instance of a subclass therefore neither stores a start nor triggers the listener, which matches how the single steps treat it. MallBaseBottomSheetDialog calls the onResume helper directly as a normal function, and the signatures of the helpers do not change, so that call keeps working. The timestamps still come from the wall clock, so a clock adjustment during opening would distort the total just as it can distort a single step. I pass both ends rather than a duration, in keeping with the dispatcher calls.

A test should drive onCreate and onResume on a plain MallBaseBottomSheetDialog and check that the listener is called once, with a start no later than its end. It should then resume a second time and expect no further call, run onCreate again and expect one more, and use a subclass instance to confirm silence. It is also worth checking that the weaving step accepts helpers that use private members of the companion, which it probably does.

@@ -4,6 +4,9 @@
  * any extra setup), reads the time again and reports both times to UIComponentDispatcher. The
  * annotations aim each helper at the same-named method of Fragment and all its subclasses. @Keep
  * keeps each helper through code shrinking.
+ *
+ * The onCreate and onResume helpers also work together to report the whole opening of a dialog,
+ * including the time between the steps, to openingSpanListener when one is set.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
@@ -16,6 +19,7 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 
 /**
  * 织入 MallBaseBottomSheetDialog 的生命周期方法并统计耗时
@@ -23,6 +27,30 @@
 internal class MallBaseBottomSheetDialogBoostWeave {
 
     companion object {
+
+        /**
+         * Optional receiver of the whole opening span of a dialog: from the start of onCreate to the
+         * end of the first onResume after it. Unlike the sum of the single steps, this span also
+         * contains the time that passes between them.
+         *
+         * It is called after onFragmentResumed, on the same thread, and both times come from
+         * System.currentTimeMillis(). A later pause and resume does not call it again; a dialog that
+         * goes through onCreate again is reported again. Null, the default, turns the report off.
+         * The reference is static, so clear it if it captures anything short-lived.
+         */
+        @JvmStatic
+        var openingSpanListener: ((dialog: MallBaseBottomSheetDialog, startTime: Long, endTime: Long) -> Unit)? = null
+
+        // Start of onCreate for each dialog that has not been resumed since. The keys are weak, so a
+        // dialog dropped before its first onResume is not kept in memory. Main thread only.
+        private val pendingStartTimes = WeakHashMap<MallBaseBottomSheetDialog, Long>()
+
+        private fun reportOpeningSpan(dialog: MallBaseBottomSheetDialog, endTime: Long) {
+            // Removed even when no listener is set, so that a listener set later never receives an
+            // old start time. No entry means that this opening has already been handled.
+            val startTime = pendingStartTimes.remove(dialog) ?: return
+            openingSpanListener?.invoke(dialog, startTime, endTime)
+        }
 
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
@@ -43,6 +71,8 @@
             // instance of any subclass has a different runtime class and is not reported.
             if (dialog.javaClass.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.dialog.MallBaseBottomSheetDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, startTime, endTime)
+                // Kept until the next onResume, which closes the opening span.
+                pendingStartTimes[dialog] = startTime
             }
         }
 
@@ -103,6 +133,8 @@
             val endTime = System.currentTimeMillis()
             if (dialog.javaClass.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.dialog.MallBaseBottomSheetDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, startTime, endTime)
+                // Does nothing unless this is the first onResume since onCreate.
+                reportOpeningSpan(dialog, endTime)
             }
         }
 
